CalendarEvent can only say whether it falls on one given date. Code that needs the upcoming date of a repeating event must try one day after another and choose for itself when to give up. That is slow for a monthly event on the 31st or a yearly event on February 29, and a series that has ended never signals that nothing is left.

Let an event report its first occurrence date on or after a given date in a given zone, or report that none remains. The answer must agree with occursOn, whose results must not change.

Today the only question an event answers about its schedule is occursOn, which takes one date and returns a Boolean. It rejects dates before effectiveDate, rejects dates after the parsed end repeat date, and then applies a rule per repeatType. That suits drawing a single day, but it gives no direction. A false result does not say whether the next occurrence is tomorrow, in four years or never.

A caller that wants the next date therefore has to loop over occursOn. Take a monthly event that starts on 2026-01-31, with the same effectiveDate and no end repeat date. Searching from 2026-04-01, the loop gets false for all of April and for May until the 31st, so it asks about 61 dates to find 2026-05-31. If the end repeat date is 2026-05-15, every answer is false and nothing tells the loop to stop. The caller would have to read the end bound itself and repeat logic that belongs to the event.

I want the event to compute the date directly with a new public function, nextOccurrenceOnOrAfter. It first moves the requested date forward to the effective date if necessary, then jumps to the first date that fits the repeat pattern, and finally compares that date with the last date the event may fall on. With the first example it tries April, skips it because April has no 31st day, and returns 2026-05-31. With the end repeat date of 2026-05-15 the candidate is too late, so the result is null.

The simplest alternative is to put the day-by-day loop over occursOn inside the class. That would agree with occursOn by construction, but it parses the date strings again for every day. It also needs an arbitrary cut-off for a series without an end. For a February 29 event searched from 2096-03-01, the next match is 2104-02-29, because 2100 is not a leap year, so a cut-off of four years would give a wrong answer. Working in months and years avoids both problems: the yearly branch only looks at the years 2096 to 2104.

The risk in a direct computation is that two functions drift apart on the bounds, so I want these to exist once. The effectiveDate parsing, with its fallback to the start date in zone, moves into firstPossibleDate. The upper bound moves into lastPossibleDate, which returns the end repeat date for a repeating event. For a non-repeating event it returns the earlier of the end date and the end repeat date. Both helpers stay private, because callers only need the answers built on them.

This changes how occursOn is written, but not what it returns. The RepeatType.NONE branch currently tests both the start date and the end date. Once the end date is part of the upper bound checked earlier, that branch only has to test the start. An event from 23:00 on 2026-03-10 to 01:00 on 2026-03-11 is still true on both days and false on 2026-03-12, where the upper bound now rejects it. An end before the start still gives no occurrence at all, since no date can satisfy both conditions.

The new function follows the same reading of an overnight event. Searching that event from 2026-03-11 returns 2026-03-11, because occursOn counts the second day too, and searching from 2026-03-12 returns null. A caller interested only in the beginning of an event has to know this, so the documentation ties the function to the rules of occursOn. For weekly events the search is inclusive as well: one that starts on Monday 2026-03-02 gives 2026-03-09 when asked from Wednesday 2026-03-04, and the same date when asked from that Monday.

A few inputs deserve attention. An end repeat date that cannot be parsed becomes null, so it means a series without an end here just as it does in occursOn. The weekday, day of month and month come from the start date in the supplied zone, so the same event may yield different dates in different zones. A request close to LocalDate.MAX can run past the supported range and throw a DateTimeException; I accept that, because no real calendar date gets near it.

The existing tests already fix occursOn for a month-end event, true on 2026-03-31 and 2026-05-31 and false on 2026-04-30, and they should keep passing untouched. New tests should pin the skipped month, the leap-year gap across 2100, the inclusive start and null after the end repeat date. The most valuable one compares the new function with a plain scan over occursOn for each repeatType within a bounded range, since that agreement is the actual promise. Nothing about the constructor or the serialized properties has to change, because the additions are functions only.

@@ -2,14 +2,18 @@
  * Models a serializable calendar event whose start and end are stored as epoch-millisecond
  * instants, with its repeat bounds stored as ISO date strings. Wall-clock times come from
  * converting those instants in a zone the caller supplies. occursOn combines these times with the
- * parsed repeat bounds to decide whether a given date has an occurrence.
+ * parsed repeat bounds to decide whether a given date has an occurrence, and
+ * nextOccurrenceOnOrAfter uses the same bounds to find the first such date from a given day on.
  */
 package com.dalralio.funclass.core.model
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import app.schedule.CalendarEventMapper
 import app.schedule.CalendarOccurrence
 import java.util.UUID
@@ -55,23 +59,35 @@
 
     val eventId: Long get() = id
 
+    /** The effective date, or the start date in zone when effectiveDate is unreadable. */
+    private fun firstPossibleDate(zone: ZoneId): LocalDate =
+        runCatching { LocalDate.parse(effectiveDate) }
+            .getOrElse { startDateTime(zone).toLocalDate() }
+
+    /** The last date the event may fall on, inclusive, or null when it repeats without an end. */
+    private fun lastPossibleDate(zone: ZoneId): LocalDate? {
+        val endRepeat = parseEndRepeatDate()
+        if (repeatType != RepeatType.NONE) return endRepeat
+        val endDate = endDateTime(zone).toLocalDate()
+        return if (endRepeat != null && endRepeat.isBefore(endDate)) endRepeat else endDate
+    }
+
     /**
      * Whether the event has an occurrence on date. An unreadable effectiveDate falls back to the
      * start date in zone, and the end repeat date is inclusive.
      */
     fun occursOn(date: LocalDate, zone: ZoneId): Boolean {
-        val effective = runCatching { LocalDate.parse(effectiveDate) }
-            .getOrElse { startDateTime(zone).toLocalDate() }
-        if (date.isBefore(effective)) return false
-        val endRepeat = parseEndRepeatDate()
-        if (endRepeat != null && date.isAfter(endRepeat)) return false
+        if (date.isBefore(firstPossibleDate(zone))) return false
+        val last = lastPossibleDate(zone)
+        if (last != null && date.isAfter(last)) return false
         // The repeat pattern is anchored on the start date in zone, so the same event can fall on
         // different days in different zones.
         val startDate = startDateTime(zone).toLocalDate()
         return when (repeatType) {
             // A non-repeating event counts on every date from its start to its end date inclusive;
-            // for example, an event from 23:00 to 01:00 covers both days.
-            RepeatType.NONE -> date >= startDate && date <= endDateTime(zone).toLocalDate()
+            // for example, an event from 23:00 to 01:00 covers both days. The end date is already
+            // checked through lastPossibleDate.
+            RepeatType.NONE -> date >= startDate
             RepeatType.DAILY -> true
             RepeatType.WEEKLY -> date.dayOfWeek == startDate.dayOfWeek
             // An event starting on the 31st matches only months that have a 31st day.
@@ -81,6 +97,34 @@
         }
     }
 
+    /**
+     * The first date on or after from on which the event occurs in zone, by the same rules as
+     * occursOn, or null when no such date is left.
+     */
+    fun nextOccurrenceOnOrAfter(from: LocalDate, zone: ZoneId): LocalDate? {
+        val startDate = startDateTime(zone).toLocalDate()
+        val earliest = maxOf(from, firstPossibleDate(zone))
+        val candidate = when (repeatType) {
+            RepeatType.NONE -> maxOf(earliest, startDate)
+            RepeatType.DAILY -> earliest
+            RepeatType.WEEKLY -> earliest.with(TemporalAdjusters.nextOrSame(startDate.dayOfWeek))
+            // Months and years that lack the start day are skipped, not moved to a nearby day.
+            RepeatType.MONTHLY -> generateSequence(YearMonth.from(earliest)) { it.plusMonths(1) }
+                .filter { it.isValidDay(startDate.dayOfMonth) }
+                .map { it.atDay(startDate.dayOfMonth) }
+                .first { !it.isBefore(earliest) }
+            RepeatType.YEARLY -> {
+                val monthDay = MonthDay.from(startDate)
+                generateSequence(earliest.year) { it + 1 }
+                    .filter { monthDay.isValidYear(it) }
+                    .map { monthDay.atYear(it) }
+                    .first { !it.isBefore(earliest) }
+            }
+        }
+        val last = lastPossibleDate(zone)
+        return candidate.takeUnless { last != null && it.isAfter(last) }
+    }
+
     /** The occurrence on targetDate, keeping the event's own time of day. */
     fun mapToLocal(zoneId: ZoneId, targetDate: LocalDate, isCompleted: Boolean): CalendarOccurrence =
         CalendarEventMapper(zoneId, targetDate, if (isCompleted) setOf(eventId) else emptySet()).invoke(this) as CalendarOccurrence
